When two updates for the same widget overlap, for example two quick taps on next, both run to the end and each puts its own item on the widget. If the older one is slower, the widget ends up showing the older item, although the stored position has moved on. The same can happen after sample or loading views have been shown. The widget should always settle on what the most recent update selected. An overtaken update should stop without showing anything further, and the service must still stop itself once all work has ended.

The header says what the service promises: each start refreshes one widget, pendingCount counts the starts still running, and overlapping starts for different widgets do not cut each other off. It says nothing about overlapping starts for the same widget, and the code does nothing about them either. The tail of onStartCommand puts widgetObservable on the "Widget images" scheduler, attaches the stop hook and subscribes. The value returned by subscribe is dropped, so nothing can reach that work afterwards.

That is the cause of the problem. Once a pipeline runs, its only way out is to finish, and finishing an item pipeline probably means pushing its RemoteViews to the widget. Images take varying time to load, so the order in which starts arrive says little about the order in which they finish. The last one to finish wins, where it should be the last one to start.

Take widget 7 and two quick taps on next, where the first selects item A with a slow image and the second selects item B with a fast one. Under the present lines both are subscribed independently. B finishes and appears, then A finishes and replaces it. The widget now shows A while the position probably already points at B, so another tap on next appears to skip an item.

The immediate views have the same weakness. If widget 12 is still loading an item when a plain update arrives for a signed-out user, the present code builds the sample views and calls updateAppWidget straight away. The older pipeline is still alive and can put its item over the sample views a moment later. The loading and sample views shown when there are no items are exposed in the same way.

So the rule I want is per widget id: anything that is about to show something for a widget first ends the item update still running for it. I keep the running Subscription in a SparseArray called itemUpdates, keyed by that id. onStartCommand runs on the main thread and is the only route into the helpers, so the array is only touched there and needs no lock of its own. pendingCount keeps its existing locking.

The delicate part is the count. Today the stop hook, FlipboardWidget$UpdateService$1, hangs on doAfterTerminate, which fires on completion or error but not when a subscription is cancelled. If I only unsubscribed, the overtaken start would never be closed, the count would stay above zero, and the service would never stop itself. Calling stopWhenDone by hand next to the unsubscribe is no better, because the pipeline may be completing on the scheduler thread at that very moment and the start would then be closed twice.

doOnUnsubscribe solves both. RxJava unsubscribes a subscriber after it completes or fails, and an explicit cancel is the same event, so the hook fires exactly once whichever comes first. I can pass the same hook object, since both operators take the same action type. It probably does nothing beyond calling stopWhenDone, which hands its work to runOnUiThread and so does not mind which thread calls it.

Replaying the first example for widget 7: A starts and the count is 1, then B's start raises it to 2. Just before B is subscribed, A is unsubscribed, its hook runs and the count goes back to 1. B finishes, its views appear, and the count reaches 0, so the service stops. A never gets to show its item. For widget 12, the older update is ended right before the sample views are pushed, and the sample views stay.

I considered a sequence number per widget, checked when a pipeline is ready to push. That check would have to live in FlipboardWidget$1 or FlipboardWidget$2, which the header names as the pieces of the pipeline, and it would let useless image work run to the end. I also considered queueing the starts of one widget, but then a user who taps five times waits through four items they have already passed. Cancelling fits what the user means by the last tap.

When the cancel happens matters. In startItemUpdate I build the whole chain first and cancel just before subscribing, and in showPlaceholderViews I create the views before cancelling. If creating views or fetching the scheduler throws, the older update carries on and the widget still gets something. Cancelling at the top of onStartCommand would be shorter, but a start that then shows nothing, such as one with an item selection that leads to no pipeline, would kill a healthy update for no gain.

The loading and sample views are built in three places, each with its own updateAppWidget call, and every one now needs the cancel. Rather than repeat it three times I gather them in one helper with a flag for loading or sample. Each place keeps its own condition, and the two that record wasOffline go on doing so. The signed-out path gains a debug line about creating sample views, which I accept.

A start with no pipeline no longer needs an empty stream just to reach the stop hook; calling stopWhenDone directly closes it. Keeping the empty stream would even be harmful, because storing its subscription under the widget id could overwrite the handle of an update that is still running. The previous/next case with no current item still works: the loading views go up, then that start's own pipeline replaces them, and the second cancel finds nothing left to end.

Some limits are worth stating. If the older pipeline is already inside its final push when the newer start arrives, that push can still land, but the newer one normally follows it. Items passed over by quick taps may never appear, which is the intended visible difference. A finished subscription stays in the array until the next start for that widget, which costs little, and unsubscribing it again does nothing. Providers such as FlipboardWidgetProvider extend FlipboardWidget and need no change, since the calls made on the widget object are the same.

A test should drive two starts for one id with item streams it controls, finish the second before the first, and check that only the second item reaches the widget and that the count returns to zero exactly once. It should repeat this with sample views as the second start, with two different ids where both items must appear, and with a first stream that completes just as it is cancelled, so that a double close would show up as a count below zero.

@@ -5,7 +5,9 @@
  * runs the image pipeline built from FlipboardWidget$2 and FlipboardWidget$1. pendingCount counts
  * starts still running, and every start path ends in stopWhenDone. The service stops itself only
  * when the count returns to zero, so overlapping starts for different widgets do not cut each
- * other off.
+ * other off. Starts for the same widget do supersede each other: itemUpdates keeps the running item
+ * pipeline of each widget, and a later start that shows anything ends it first, so the widget
+ * settles on the most recent selection even when an older image arrives late.
  */
 package flipboard.widget;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import flipboard.io.NetworkManager;
@@ -27,12 +30,19 @@
 import flipboard.util.Log;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Service that updates the views of a single widget.
  */
 public class FlipboardWidget$UpdateService extends Service {
 	/**
+	 * Most recent item pipeline of each widget, keyed by widget id. An entry may already have
+	 * finished. Only onStartCommand leads here, so it is only touched on the main thread.
+	 */
+	final SparseArray<Subscription> itemUpdates = new SparseArray<Subscription>();
+
+	/**
 	 * Number of starts not yet finished; it is only changed while holding this service's monitor.
 	 */
 	int pendingCount;
@@ -49,6 +59,56 @@
 	void stopWhenDone() {
 		FlipboardWidget.log.debug("UpdateService.done, count=%d", pendingCount);
 		FlipboardManager.instance.runOnUiThread(new FlipboardWidget$UpdateService$2(this));
+	}
+
+	/**
+	 * Ends the item pipeline still running for the widget, if there is one, so that its late result
+	 * cannot replace newer views. Unsubscribing fires the pipeline's stop hook, which closes the
+	 * start it belongs to.
+	 */
+	void cancelItemUpdate(int id) {
+		Subscription running = itemUpdates.get(id);
+		if (running == null) {
+			return;
+		}
+		itemUpdates.remove(id);
+		if (!running.isUnsubscribed()) {
+			FlipboardWidget.log.debug("superseding running item update for widget-%d", id);
+			running.unsubscribe();
+		}
+	}
+
+	/**
+	 * Runs the item pipeline of the current start in place of any older one for the same widget.
+	 */
+	void startItemUpdate(int id, Observable<FlipboardWidgetManager$WidgetItem> itemObservable) {
+		// Downstream work runs on the network manager's widget-images scheduler. The stop hook
+		// hangs on the unsubscribe, which happens exactly once: after success, after an error, or
+		// when a later start supersedes this one.
+		Observable<FlipboardWidgetManager$WidgetItem> update = itemObservable
+				.observeOn(NetworkManager.instance.getScheduler("Widget images"))
+				.doOnUnsubscribe(new FlipboardWidget$UpdateService$1(this));
+
+		// The older pipeline is only ended once the new one is ready to run.
+		cancelItemUpdate(id);
+		itemUpdates.put(id, update.subscribe(new SubscriberAdapter<FlipboardWidgetManager$WidgetItem>()));
+	}
+
+	/**
+	 * Shows the loading or the sample views at once, in place of any item pipeline still running
+	 * for the widget.
+	 */
+	void showPlaceholderViews(FlipboardWidget widget, AppWidgetManager appWidgetManager, int id, boolean loading) {
+		RemoteViews views;
+		if (loading) {
+			FlipboardWidget.log.debug("creating loading views");
+			views = widget.createLoadingViews(this, appWidgetManager, id);
+		} else {
+			FlipboardWidget.log.debug("creating sample views");
+			views = widget.createSampleViews(this, appWidgetManager, id);
+		}
+		cancelItemUpdate(id);
+		appWidgetManager.updateAppWidget(id, views);
 	}
 
 	@Override
@@ -190,54 +250,35 @@
 						// manager. A previous/next pipeline built above can still replace these
 						// views when it finishes.
 						if (item == null) {
-							RemoteViews views;
-							if (NetworkManager.instance.isOnline()) {
-								FlipboardWidget.log.debug("creating loading views");
-								views = widget.createLoadingViews(this, appWidgetManager, id);
-							} else {
-								FlipboardWidget.log.debug("creating sample views");
-								views = widget.createSampleViews(this, appWidgetManager, id);
-							}
-							appWidgetManager.updateAppWidget(id, views);
+							showPlaceholderViews(widget, appWidgetManager, id, NetworkManager.instance.isOnline());
 							manager.wasOffline = !NetworkManager.instance.isOnline();
 						}
 					} else {
 						FlipboardWidget.log.debug("Widget updated but widget items not available");
 
-						RemoteViews views;
 						// Without items, a previous/next tap gets the loading views and a plain
 						// update gets the sample views.
-						if (itemSelection == 2 || itemSelection == 1) {
-							FlipboardWidget.log.debug("creating loading views");
-							views = widget.createLoadingViews(this, appWidgetManager, id);
-						} else {
-							FlipboardWidget.log.debug("creating sample views");
-							views = widget.createSampleViews(this, appWidgetManager, id);
-						}
-						appWidgetManager.updateAppWidget(id, views);
+						boolean loading = itemSelection == 2 || itemSelection == 1;
+						showPlaceholderViews(widget, appWidgetManager, id, loading);
 						manager.wasOffline = !NetworkManager.instance.isOnline();
 					}
 				} else {
 					// Signed-out users, and users who still need an account, always get the sample
 					// views.
 					FlipboardWidget.log.debug("no user");
-					RemoteViews views = widget.createSampleViews(this, appWidgetManager, id);
-					appWidgetManager.updateAppWidget(id, views);
+					showPlaceholderViews(widget, appWidgetManager, id, false);
 				}
 
 				FlipboardWidget.log.debug("updated: %d, %s", id, widget.getClass().getName());
 
-				// Paths that set no pipeline use an empty one, so stopWhenDone still runs through
-				// the same terminate hook.
+				// A start without a pipeline has nothing left to wait for and is closed here. It
+				// leaves itemUpdates alone, so a start that showed nothing does not end an older
+				// pipeline.
 				if (widgetObservable == null) {
-					widgetObservable = Observable.empty();
+					stopWhenDone();
+				} else {
+					startItemUpdate(id, widgetObservable);
 				}
-				// Downstream work runs on the network manager's widget-images scheduler, and the
-				// stop hook fires after the stream ends in success or error.
-				widgetObservable = widgetObservable
-						.observeOn(NetworkManager.instance.getScheduler("Widget images"))
-						.doAfterTerminate(new FlipboardWidget$UpdateService$1(this));
-				widgetObservable.subscribe(new SubscriberAdapter<FlipboardWidgetManager$WidgetItem>());
 			} catch (Throwable t) {
 				Log.mainLog.warn("%-e", t);
 				stopWhenDone();
